The body of the playlist playback job settles several things in one long run of statements: whether its resolve token is still current, what the superseded warning says, which URL to play and how playback starts. It also reads the shared token state twice, so the warning can print a current value that is not the one that made the job give up, which misleads anyone tracing a skipped track. Restructure the body so each step stands on its own, and make the warning report the value that was actually compared. Nothing else about playback or the warning should change.

The body of this job has one decision to make and two possible outcomes. Either the token captured at construction still matches the shared state and playback starts, or it does not and the job logs a warning and returns Unit. Today that decision sits in the middle of a flat sequence with locals for the state, the id, the tag, the Unit instance and the token, all declared up front because one branch or the other needs them. To learn what happens on a match, I have to read past the whole warning first.

The flat shape also hides a real inaccuracy. activeToken comes from MediaResolver.getIntValue(mutableState) and is what localToken is compared with. Inside the mismatch branch the state is read again through mutableState.getValue(), and that second value is what lands after " current=" in the message. The existing comment admits this openly: the logged value is whatever the state holds at logging time. So the warning explains a decision with a number that did not take part in it.

Take a job with token 3. Suppose the state holds 4 when it is compared and a further request moves it to 5 before the message is built. Under the present lines the job stops because of 4, yet the warning pairs resolve token 3 with current 5, and the request holding 4 leaves no trace in it. If something set the state back to 3 in that gap, the warning would pair 3 with 3 and contradict itself. With a single read, both cases report 4, which is the reason the job stopped.

How often that gap matters depends on who writes the state. The job is handed to withContext with the main dispatcher, so if every write also happens on the main thread, nothing can slip between the two reads. I have not established that, and it still has to be checked. I don't want the accuracy of the message to rest on it, though, because one read costs less than two and is right under either threading arrangement.

I could leave the structure alone and only replace current with activeToken. That cures the number but keeps the long body and its shared locals, which is how a second read came to look natural in the first place. If the warning lives in its own method and receives the compared value as an argument, the method has no reason to go back to the state. The fix then follows from the shape of the code and does not depend on a comment being respected.

So I want invokeSuspend to check its resume input, read the token once, and choose between startPlayback(selectUrl()) and warnSuperseded(activeToken). Three private methods carry the details. I prefer private instance methods to static helpers with parameters, because the values they need are already final fields on the job and passing them around would only rebuild the argument lists. I also considered a small result type describing the outcome, but with two outcomes that are acted on immediately an if and else says the same with less.

The order of effects has to survive the move. throwIfFailed still runs before the token is read, so a failed input stops the job before any logging or playback. URL selection still happens only after the token has matched, so a superseded job never touches the fallback. That matters because reading fallback.url with a null fallback throws NullPointerException, and a superseded job should keep ending quietly even when it has neither a URL nor a fallback.

For a current job the null case also stays as it is. When streamUrl is null and fallback is null, selectUrl throws while its result is being computed, which is before startPlayback is entered and so before MediaResolver.startTrackPlayback is called. Turning that into an error callback is tempting, but it would be a different behaviour with its own questions about what the callback expects, and it does not belong to this work. The comment describing the exception remains accurate inside selectUrl.

The ordinary path should give identical results. With token 3, state 3, a null streamUrl, a fallback whose url is "b" and index 4, the present lines hand startTrackPlayback the start index 4, the URL "b" and the boxed next index 5. The new lines pass the same three values, and the remaining arguments keep their positions. Only the id and tag locals disappear, replaced by the playlistId and sessionTag fields they were copied from.

The warning text keeps its wording as well. The category is still "PlaylistPlayback", the tag still gains "_cancelled", the separator is still " | ", and the same fragments go to StringBuilderUtil.build in the same order. Anything that searches the log for superseded_before_play keeps matching. The one thing a reader of the log can notice is the number after " current=", and only when the state moves between the comparison and the message.

The comments need as much care as the statements. The one justifying the second read becomes false and has to go, and the worked example with tokens 3 and 4 fits better on the method that writes the warning. The description at the top of the class should say that the state is read once and name the steps, and a short remark on the token field can record what it is compared with. Otherwise someone could reintroduce a fresh read in the belief that the newest value is the more helpful one.

A test should pin down the single read first: give the job token 3 and a state that yields 4 on the first read and 5 afterwards, then assert that the warning ends in 4 and that playback is not started. A second case with matching tokens should check the start index, next index and URL, once with a streamUrl present and once with the fallback in use. A third should build a superseded job with a null streamUrl and a null fallback and assert that it returns Unit without throwing, since that is the ordering most easily broken by a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts one track of a playlist queue, but only if its resolve token is still
- * current. It compares the token captured at construction with the value in the shared state. On a
- * mismatch it logs a superseded warning and ends. Otherwise it picks the stream URL, using the
- * fallback entry's url when the URL is null, and hands every captured field and the next index to
- * MediaResolver.startTrackPlayback. create copies all fields into a new job bound to the given
- * continuation.
+ * current. invokeSuspend reads the shared state once, compares it with the token captured at
+ * construction and takes one of two paths:
+ * - on a mismatch, warnSuperseded logs the compared value and the job ends;
+ * - on a match, selectUrl picks the stream URL, using the fallback entry's url when the URL is null,
+ *   and startPlayback hands the captured fields and the next index to
+ *   MediaResolver.startTrackPlayback.
+ * create copies all fields into a new job bound to the given continuation.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +39,7 @@
     public final int index;
     public final LibraryStore coroutineHandle;
     public final List queue;
+    // The value resolveTokenState must still hold when the body runs; compared once per run.
     public final int token;
 
     public PlaylistPlaybackJob(int token, String sessionTag, String playlistId, TrackItem request, List queue, int index, String streamUrl, PlaylistEntry fallback, int quality, boolean autoPlay, wm4 resolveTokenState, PlaybackController listener, Function0 onStarted, CoroutineScope scope, BackendApi api, Function1 onError, boolean restart, LibraryStore coroutineHandle, Continuation continuation) {
@@ -81,39 +84,50 @@
         // The resume input is checked before the token is read, so a failed input stops the job
         // before any logging or playback.
         AppUiUtils.throwIfFailed(obj);
-        wm4 mutableState = this.resolveTokenState;
-        int activeToken = MediaResolver.getIntValue(mutableState);
-        String id = this.playlistId;
-        String tag = this.sessionTag;
-        Unit unit = Unit.INSTANCE;
-        int localToken = this.token;
-        // Example: a job built with token 3 while the state now holds 4 logs a warning and returns
-        // Unit without playing.
-        if (localToken != activeToken) {
+        // One read of the state settles this run: the value compared here is also the value the
+        // warning reports, even if another request changes the state in between.
+        int activeToken = MediaResolver.getIntValue(this.resolveTokenState);
+        if (this.token == activeToken) {
+            startPlayback(selectUrl());
+        } else {
             // a newer resolve request replaced this one before playback started
-            String cancelledTag = tag.concat("_cancelled");
-            String shortId = o47.S0(8, id);
-            // The state is read a second time rather than reusing activeToken, so the logged
-            // current value is whatever the state holds at logging time.
-            int current = ((Number) mutableState.getValue()).intValue();
-            String details = StringBuilderUtil.build(localToken, "playlistId=", shortId, " reason=superseded_before_play resolveToken=", " current=")
-                    .append(current).toString();
-            // The logged line has the form tag_cancelled | details under the PlaylistPlayback
-            // category.
-            AppLogger.instance.warnMessage("PlaylistPlayback", new StringBuilder(cancelledTag).append(" | ").append(details).toString());
-            return unit;
+            warnSuperseded(activeToken);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs why this job does not play. activeToken is the value that failed the comparison, so the
+    // state must not be read again here.
+    // Example: a job built with token 3 that was compared with 4 logs resolve token 3, current 4.
+    private void warnSuperseded(int activeToken) {
+        String cancelledTag = this.sessionTag.concat("_cancelled");
+        String shortId = o47.S0(8, this.playlistId);
+        String details = StringBuilderUtil.build(this.token, "playlistId=", shortId, " reason=superseded_before_play resolveToken=", " current=")
+                .append(activeToken).toString();
+        // The logged line has the form tag_cancelled | details under the PlaylistPlayback
+        // category.
+        AppLogger.instance.warnMessage("PlaylistPlayback", new StringBuilder(cancelledTag).append(" | ").append(details).toString());
+    }
+
+    // Picks the URL to play. Called only once the token has matched, so a superseded job never
+    // touches the fallback entry.
+    private String selectUrl() {
         String finalUrl = this.streamUrl;
         // A null streamUrl falls back to fallback.url, so fallback must be non-null in that case
         // or this line throws NullPointerException.
         if (finalUrl == null) {
             finalUrl = this.fallback.url;
         }
+        return finalUrl;
+    }
+
+    // Hands the track at index to the resolver, together with everything it needs to carry on with
+    // the rest of the queue.
+    private void startPlayback(String finalUrl) {
         int startIndex = this.index;
         // The boxed next index is one past the start, for example 4 gives 5; startIndex itself is
         // also passed.
         Integer nextIndex = ms0.boxInt(startIndex + 1);
-        MediaResolver.startTrackPlayback(id, this.listener, this.onStarted, this.scope, this.resolveTokenState, this.api, this.onError, this.restart, this.coroutineHandle, this.request, this.queue, startIndex, finalUrl, this.quality, this.autoPlay, nextIndex, tag);
-        return unit;
+        MediaResolver.startTrackPlayback(this.playlistId, this.listener, this.onStarted, this.scope, this.resolveTokenState, this.api, this.onError, this.restart, this.coroutineHandle, this.request, this.queue, startIndex, finalUrl, this.quality, this.autoPlay, nextIndex, this.sessionTag);
     }
 }
